The choice between the two action panel layouts in VoTaskDialog is written out three times, so a layout change has to be repeated in each copy and can easily drift. Have that choice made in one place, with every dialog keeping exactly the buttons it gets today.

The two constructors that receive an apply flag each carry the same if/else: apply true builds a VActionPanel with true as the second argument, apply false builds one with false there, and the result goes to setVActionPanel. buildActionPanel() spells out the same two argument lists again, only keyed on isModal(). The six positional booleans are hard to tell apart by eye, so a change to one copy that misses another would be easy to overlook.

The only real difference between the copies is where the decision comes from. I let a private buildActionPanel( boolean apply ) own both layouts and the installation, and have both constructors pass their flag to it. The version without arguments stays and passes ! isModal(), so whatever already calls it needs no change. Making the constructors use the existing isModal() rule instead would be wrong, because apply and modal are independent parameters in the five-argument constructor. Having the four-argument constructor delegate to the five-argument one would remove one copy but still leave the one in buildActionPanel().

Take the five-argument constructor with apply false and modal false. Today it builds VActionPanel( true, false, false, true, false, true ), and through the shared method it still does, whereas the modality rule would have put true in second position. For a modal dialog going through buildActionPanel(), isModal() is true, so apply becomes false and the same list with false in second position results, as now. A non-modal one gets true there, also as now.

The super calls still run before the panel is built, so isModal() is read at the same point. VmConfigDialog and VmTaskDialog extend this class and check isModal() themselves; neither modality nor any constructor signature changes for them. A test should pin down all four combinations of apply and modal in the five-argument constructor, plus one modal and one non-modal dialog built without an apply flag, checking which layout each receives.

@@ -41,34 +41,31 @@
         super (parent, title, ((Boolean)VGuiGlobals.vup.get ("taskDialogsModal")).booleanValue(), help);
         // apply picks the panel whose second argument is true; otherwise the dialog gets the same
         // layout that buildActionPanel gives modal dialogs.
-        if(apply)
-           actionPanel = new VActionPanel( true, true, false, true, false, true );
-        else 
-           actionPanel = new VActionPanel( true, false, false, true, false, true );   
-        setVActionPanel( actionPanel );
+        buildActionPanel( apply );
     }
 
     public VoTaskDialog( VBaseFrame parent, String title, boolean help, boolean apply, boolean modal )
     {
         super( parent, title, modal, help );
-        if(apply)
-           actionPanel = new VActionPanel( true, true, false, true, false, true );
-        else 
-           actionPanel = new VActionPanel( true, false, false, true, false, true );
-        setVActionPanel( actionPanel );
+        buildActionPanel( apply );
     }
 
 	private void buildActionPanel()
 	{
         // Modal dialogs get the variant whose second argument is false; non-modal ones get the
         // variant used when apply is true.
-        if (isModal()) 
+        buildActionPanel( ! isModal() );
+	}
+
+	private void buildActionPanel( boolean apply )
+	{
+        if (apply)
         {   
-            actionPanel = new VActionPanel( true, false, false, true, false, true );
+            actionPanel = new VActionPanel( true, true, false, true, false, true );
         }
         else
         {
-            actionPanel = new VActionPanel( true, true, false, true, false, true );
+            actionPanel = new VActionPanel( true, false, false, true, false, true );
         }    
         
 		setVActionPanel( actionPanel );
